There is no way to hold the download queue. Once something is enqueued, the service keeps starting items until the queue is empty. A user who wants to stop further downloads for now, for example to save the connection while recording, can only wait or lose the queue. Pause and resume should be possible, both by code that binds to the service and by code that just sends a start request. A pause lets the running item finish but starts nothing new, and it keeps holding for items enqueued afterwards. A resume continues where the queue stands.

Today the only path into the queue is `next()`. It runs on every start command and, through the handler, after every item that ends as DONE or FAILED. If nothing is running it takes the next item or calls `stopSelf()`. Nothing can tell it to wait, and `onStartCommand` ignores the intent it receives. So the service has one mode: drain the queue and stop.

The natural place for a hold is inside `next()`, because every route that could start an item goes through it. I add a `paused` flag and return early from `next()` while it is set. That covers the start command from `enqueue`, the post in `onDownloadFinished`, and the call from a resume. I do not touch the running download. The downloader's interface, as far as this class uses it, only offers `start` and `getCurrentItem`, and interrupting an item would mean dealing with partial files in a new way. A pause therefore means "no further item", which is also what the user expects from a queue.

One choice needs care: what `next()` does when paused and the queue happens to be empty. If it still called `stopSelf()`, the service would die. The pause lives in an instance field, so the next `enqueue` would create a fresh service that is not paused, and the pause would quietly vanish. So the early return skips both the take and the stop. While paused, the service stays alive and any enqueued item waits. The header comment says the service stops once the queue is empty, and the comment in `next()` only talks about running items. Both become incomplete, so I extend them.

Callers reach the service in two ways. Some bind and get it from `DownloadBinder.getService()`. For those, public `pause()`, `resume()` and `isPaused()` methods are enough. Others only hold the application, the way `enqueue` does. For them I add intent actions that `onStartCommand` interprets, plus a static `setQueuePaused(ThisApp, boolean)` helper next to `enqueue` that builds and sends the intent. The action strings are built from the class name so they stay unique without inventing a new naming scheme. Any intent without one of these actions, or a null intent, still goes straight to `next()`. The existing test that passes the intent recorded from `enqueue` to `onStartCommand` therefore behaves as before.

`resume()` clears the flag and always calls `next()`, rather than only when the flag was set. This matters when a resume intent reaches a service that was not running. `onCreate` acquires a downloader, the flag is already false, and if `resume()` did nothing the service would linger with an empty queue. Calling `next()` unconditionally lets it take an item or stop itself. It is also harmless while an item runs, because `next()` does nothing as long as `getCurrentItem()` is non-null. `pause()` only sets the flag. A pause intent to a service that was not running creates one that sits paused, which is the intended meaning: later enqueues wait.

Take two queued items, A running and B waiting, and the queue paused. Today, when A ends as DONE, listeners get event 5, the posted `next()` sees no current item, takes B and starts it. With the flag, listeners still get event 5 for A, but the posted `next()` returns at once. B stays in the queue. `getStatus` probably then reports `current` as null, `items` still holding B, and `streamId` as -1, because the downloader lets A go after `onDownloadFinished` returns. After `resume()`, `next()` takes B and starts it, and once the queue is empty it calls `stopSelf()` as before.

A second case: the queue is empty, nothing runs, and the service is paused. Today an `enqueue` adds the request, the start command calls `next()`, and it starts right away. With the flag, the start command reaches `next()`, which returns without taking anything. The request waits until a resume, and the service does not stop in between.

I considered notifying listeners of pause and resume through `onDownloadEvent`. The event numbers 2, 3 and 5 carry meaning for existing listeners such as the one in `ClipLoader`, and a new number could be misread. So state is exposed only through `isPaused()`. `DownloadStatus` is filled field by field in `getStatus`, and I leave its shape alone, since other code reads it.

Everything here runs on the main thread: start commands, binder calls from activities, and the handler post. So a plain boolean is enough, with no synchronisation. `onDestroy` needs nothing new. When the service is destroyed the pause ends with it, which only happens after a resume has drained the queue, or when the system kills the service.

A test should pin down several things. First, with two enqueued requests and a pause after the first starts, a DONE result produces event 5 and then no second start, and the second item stays in the queue. Second, a resume then starts it. Third, a pause intent sent through `setQueuePaused` before any `enqueue` holds the first request. Fourth, a resume intent with an empty queue ends in `stopSelf`. Finally, the existing start-command path without an action still starts the first item at once.

@@ -2,7 +2,8 @@
  * The service starts when enqueue puts a request on the app's shared queue. It then hands the
  * queue's items, one at a time, to a downloader it gets from the app. Each finished item is
  * relayed to the listeners and the next item is started. The service stops itself once the queue
- * is empty.
+ * is empty. A pause lets the running item finish but starts no further item and keeps the service
+ * alive, so the pause also holds for items enqueued later, until a resume.
  */
 package com.melberen.viditcam.download;
 
@@ -23,10 +24,23 @@
 	private final DownloadBinder binder = new DownloadBinder(this);
 	private final Handler handler = new Handler();
 	private Downloader downloader;
+	private boolean paused;
+
+	/** Start action that holds back the queued items; the running item still finishes. */
+	public static final String ACTION_PAUSE = DownloadService.class.getName() + ".PAUSE";
+	/** Start action that lets the queued items run again. */
+	public static final String ACTION_RESUME = DownloadService.class.getName() + ".RESUME";
 
 	public static void enqueue(ThisApp app, DownloadRequest request) {
 		app.getDownloads().add(request);
 		app.startService(new Intent(app, DownloadService.class));
+	}
+
+	/** Pauses or resumes the queue without binding; the running item finishes either way. */
+	public static void setQueuePaused(ThisApp app, boolean paused) {
+		Intent intent = new Intent(app, DownloadService.class);
+		intent.setAction(paused ? ACTION_PAUSE : ACTION_RESUME);
+		app.startService(intent);
 	}
 
 	private ThisApp app() {
@@ -41,7 +55,14 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		next();
+		String action = intent != null ? intent.getAction() : null;
+		if (ACTION_PAUSE.equals(action)) {
+			pause();
+		} else if (ACTION_RESUME.equals(action)) {
+			resume();
+		} else {
+			next();
+		}
 		return START_NOT_STICKY;
 	}
 
@@ -58,7 +79,11 @@
 
 	private void next() {
 		// Does nothing while an item is still running, so repeated start commands never start a
-		// second download.
+		// second download. While paused it neither takes an item nor stops the service, so the
+		// pause still holds for items enqueued later.
+		if (paused) {
+			return;
+		}
 		if (downloader.getCurrentItem() == null) {
 			DownloadItem item = app().getDownloads().take();
 			if (item == null) {
@@ -83,6 +108,24 @@
 
 	public void removeListener(DownloadStateListener listener) {
 		listeners.remove(listener);
+	}
+
+	/** Starts no further item until resume; the running item is not interrupted. */
+	public void pause() {
+		paused = true;
+	}
+
+	/**
+	 * Lets the queue run again. Also starts the next item, or stops the service when the queue is
+	 * empty, so a resume never leaves an idle service behind.
+	 */
+	public void resume() {
+		paused = false;
+		next();
+	}
+
+	public boolean isPaused() {
+		return paused;
 	}
 
 	@Override
